On the owner screen, the form that adds a user to a bill sends the code and the mobile number exactly as typed, apart from blanks at the ends. A number typed with Persian or Arabic digits, or grouped with spaces, dashes, dots or brackets, therefore goes out in that form, although it means the same as the plain one. Let people enter the number and the code in their own digits, and group the number as they like, with plain 0 to 9 being sent. Plain input, a leading plus sign and the empty-code message must stay as they are.

The submit button of the owner screen uses this listener with kind 3. In that branch the code is read from watchedInput and the mobile number from mobileInput, and both get only a trim(). That removes blanks at the two ends and nothing else. Whatever sits inside the text goes straight into BeneficiaryUserCall, and the present comment says as much: the number is sent trimmed, as typed.

That is awkward for a form that asks for two strings of digits. A Persian or Arabic keyboard produces its own digit characters, and a number copied from a contact is often grouped and may carry invisible direction marks. A person reads all of these as the same number, but they are different strings. The server probably compares the number with a stored plain one, so such input would most likely be refused or not found, with nothing on the screen to explain why.

Take a number typed as ۰۱۲۳ ۴۵۶-۷۸۹ with the code ۴۸۲۱. Today trim() changes neither, so the call carries the Persian digits, the space and the dash. With the new reading the call carries 0123456789 and 4821. A plain 0123456789 with 4821 comes out of both versions identical, so anyone who already types plainly sends exactly what they send now.

I treat the two fields differently on purpose. Digits are converted in both, since a digit means the same in either. Separators are dropped only from the mobile number, where grouping is a habit of writing and carries no meaning. I do not know that a code is always purely numeric, so I leave every character of it that is not a digit alone: a code such as a۱-۲ becomes a1-2, keeping its letter and its dash. Hence two small helpers, asciiDigits and dropSeparators, instead of one that does everything.

For the conversion I use Character.digit with radix 10 and not a table of Persian and Arabic digits. It returns -1 for anything that is not a decimal digit and the value otherwise, so both the Persian and the Arabic forms are covered, and other scripts with digits in the basic character range come along for free. Walking the text char by char means digits outside that range stay as typed, which I accept for a phone form.

Another way would be to keep only digits in the number and discard the rest. I reject that, because it would lose a leading plus sign and would quietly turn a mistyped letter into a shorter, different number. Dropping a named set is safer: blanks, dashes, dots, round brackets and format marks go, while a plus or a stray letter is still sent, and the server can judge it as it does today. A country prefix is not interpreted either, so +98 (0)12 becomes +98012 and no zero is guessed away.

The emptiness check on the code keeps its meaning. The conversion never removes a character, so the code is empty after it exactly when it is empty after trim(), and the same error and focus follow. The number still has no such check. One consisting only of dashes now goes out as an empty string where it used to go out as dashes. An empty number is already sent today, so this adds no new kind of request, and the comment at that spot has to say so in place of "as typed".

The fields themselves are not rewritten; only the values that go into the request change. That way the person still sees what they typed if the request does not succeed. The header comment and the class comment both describe what kind 3 sends, so both need a sentence on this. One thing remains to be checked outside this class: which characters the layout lets into mobileInput, since an input type meant for phones may already filter some of them. That would limit what can be typed but would not make the conversion wrong.

Tests should fill the two fields, click with kind 3 and look at the call that is built. The cases worth pinning are Persian and Arabic digits in both fields, a number with a space, a dash, a dot and brackets, a leading plus that survives, and a direction mark around a pasted number. A code with a letter and a dash should keep both, and a blank code should still set the error and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of BeneficiaryOwnerActivity's buttons, picked by kind, and receives the
  * replies of the requests it sends through ApiCallback.send. Kind 1 asks for the bill's users.
- * Kind 3 sends the typed mobile number and code for billId, unless the code is empty. onResult
+ * Kind 3 sends the typed mobile number and code for billId, unless the code is empty. Persian
+ * and Arabic digits go out as 0 to 9, and the number goes out without its separators. onResult
  * refills the activity's items list from a users reply and picks the info text by whether that
  * list is empty. Any other reply is shown as a message, the two fields are cleared, and a fresh
  * kind 1 listener reloads the users.
@@ -26,6 +27,8 @@
 /**
  * Buttons of the owner screen: 1 lists the bill's users (bill/beneficiary/users); 3 adds the user
  * of the mobile number with the code sent to it (bill/beneficiary/user), then lists them again.
+ * Both may be typed in Persian or Arabic digits, and the number may be grouped with spaces,
+ * dashes, dots or brackets.
  */
 public class BeneficiaryOwnerClickListener implements View.OnClickListener, ApiCallback.Listener {
     private final BeneficiaryOwnerActivity activity;
@@ -45,15 +48,16 @@
         if (kind == 1) {
             ApiCallback.send(activity, api.beneficiaryUsers(token, new BeneficiaryUsersCall(activity.billId)), this);
         } else if (kind == 3) {
-            String code = activity.binding.watchedInput.getText().toString().trim();
+            String code = asciiDigits(activity.binding.watchedInput.getText().toString().trim());
             if (code.isEmpty()) {
                 activity.binding.watchedInput.setError(activity.getString(R.string.beneficiary_code_required));
                 activity.binding.watchedInput.requestFocus();
                 return;
             }
-            // Only the code is checked for emptiness; the mobile number is sent trimmed, as typed.
-            ApiCallback.send(activity, api.beneficiaryUser(token, new BeneficiaryUserCall(activity.billId,
-                    activity.binding.mobileInput.getText().toString().trim(), code)), this);
+            // Only the code is checked for emptiness; a mobile number without content is sent empty.
+            String mobile = dropSeparators(asciiDigits(activity.binding.mobileInput.getText().toString().trim()));
+            ApiCallback.send(activity, api.beneficiaryUser(token,
+                    new BeneficiaryUserCall(activity.billId, mobile, code)), this);
         }
     }
 
@@ -79,4 +83,39 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * The text with the decimal digits of other scripts, such as Persian and Arabic, written as
+     * 0 to 9. Every other character is kept, since a code may hold more than digits.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return result.toString();
+    }
+
+    /** The mobile number without the characters that only group it; a plus sign is kept. */
+    private static String dropSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
